Tests can build the module's Spring context on a given platform file, but there is no way to give the context any other system property while it is built. A test that needs another property must set and restore it by hand, and a forgotten restore leaks into later tests. Tests should be able to pass extra properties that are set only for construction and restored afterwards, like the platform file.

Today `context(JSONObject platform)` writes the platform to a temporary file and sets `platform.file` to its path. It then builds an `AnnotationConfigApplicationContext` from `MiningRecipeManagerCoreSpringConfig`. In a `finally` block it puts back the earlier value, or clears the property if there was none. That handling covers only one property. Elsewhere in the tests, `platform.file` is set directly with `System.setProperty` and never restored. That shows where hand-set properties lead. Any test that needs a second property while beans are built, such as a switch a bean reads in its constructor, has to copy the save and restore logic itself or leak the value.

I want an overload that takes a map of property names to values. All of them, plus `platform.file`, are set only while the context is built, and each one is restored afterwards. The one-argument method delegates with `Map.of()`, so current callers behave as before. I am generalising the existing method rather than adding a separate helper that wraps any block of code. That keeps the guarantee in one place: the map of previous values is captured before the `try`. If `System.setProperty` fails part way, for example on a null value, the `finally` still restores every key. A `HashMap` holds the previous values because an absent property comes back as null, and null means "clear" on restore. The values to set go into a `LinkedHashMap` so they are applied in the order given.

One edge case is a caller who puts `platform.file` in the map. Letting either value win silently would hide a mistake, so I reject it with an `IllegalArgumentException` before anything is set. The platform file is now written before the `try`. If that write throws, nothing has been set yet, so there is nothing to restore. That matches the old outcome, where the `finally` just put back the unchanged value. The Javadoc currently on the one-argument method describes the single property. It moves to the new method and now speaks of all the properties. The old method gets a short comment saying it sets only the platform file.

Take `context(platform, Map.of("some.flag", "true"))` with `some.flag` unset beforehand. While the context is built, `some.flag` is "true" and `platform.file` points at a new temp file. Afterwards `some.flag` is cleared, and `platform.file` gets back its earlier value, or is cleared if it had none. Under the present code the only option is to set `some.flag` by hand, and it stays "true" for later tests unless the test remembers to clear it. Passing `Map.of("platform.file", "/x")` now throws before any property changes.

A test of this should check three things. A property given in the map is visible to a bean during construction. It is cleared after `context` returns, and also after construction throws. A property that held a value before the call gets that value back.

@@ -11,7 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -50,22 +53,39 @@
     return context(platform());
   }
 
+  /** The context on the platform file alone, with no other properties set. */
+  public static AnnotationConfigApplicationContext context(JSONObject platform) {
+    return context(platform, Map.of());
+  }
+
   /**
-   * The property is set only while the context is being built, so beans must read it during
-   * construction. The previous value is restored, or the property cleared, even when construction
-   * throws. This keeps one test's platform from reaching the next.
+   * The properties, the platform file among them, are set only while the context is being built,
+   * so beans must read them during construction. Each previous value is restored, or the property
+   * cleared, even when construction throws. This keeps one test's platform and properties from
+   * reaching the next. The platform file is given by the platform, never by the properties.
    */
-  public static AnnotationConfigApplicationContext context(JSONObject platform) {
-    String previous = System.getProperty("platform.file");
+  public static AnnotationConfigApplicationContext context(
+      JSONObject platform, Map<String, String> properties) {
+    if (properties.containsKey("platform.file")) {
+      throw new IllegalArgumentException("platform.file is set from the platform");
+    }
+    Map<String, String> values = new LinkedHashMap<>(properties);
+    values.put("platform.file", write(platform).toString());
+    Map<String, String> previous = new HashMap<>();
+    for (String key : values.keySet()) {
+      previous.put(key, System.getProperty(key));
+    }
     try {
-      System.setProperty("platform.file", write(platform).toString());
+      values.forEach(System::setProperty);
       return new AnnotationConfigApplicationContext(MiningRecipeManagerCoreSpringConfig.class);
     } finally {
-      if (previous == null) {
-        System.clearProperty("platform.file");
-      } else {
-        System.setProperty("platform.file", previous);
-      }
+      previous.forEach((key, value) -> {
+        if (value == null) {
+          System.clearProperty(key);
+        } else {
+          System.setProperty(key, value);
+        }
+      });
     }
   }
 
